The video block leaves holes when it has fewer than three usable videos. A missing entry among the first three hides its slot, even the large cover, while later videos in the list are never used. With exactly two videos, the second sits in a half-width tile beside empty space. The block should fill its slots in order with the first three videos actually present, and a second video with no neighbour should take the full row at the cover's size. Tapping a slot must open the video displayed there. Full three-video blocks must look as they do today.

The block has three fixed slots, and bindView ties each one to the same position in the server's list. It caps maxCount at three, walks that many entries, fills the slot when the entry is there and hides the box when it is not. Position in the list and position on screen are therefore the same thing, and the first kind of hole follows from that.

The first hole comes from missing entries. The present code clearly expects them, because it tests vBean for null and sets the box to GONE. But it only hides the slot. It never looks past the third entry for something to put there, and it never moves a later video up. If the missing entry is the first one, the block loses its large cover and starts with the small tiles.

Take a list of null, A, B, C. Today maxCount is 3, the cover box is hidden, A goes into the left tile, B into the right, and C is not used at all even though a slot is free. With the new code A is the cover, B the left tile and C the right tile. The reader gets a full block out of the same data.

The second hole is about size. The tile sizes are computed in the constructor and never looked at again, so the left tile is always half a row wide. On a 1080px screen at density 3 the container is 1008px wide and a small tile is 486 by 342. With a list of A, B the right box is hidden and B stays at 486, which leaves 522px of the row with no picture in it. That looks like something failed to load.

The two cases also meet. With A, null, B the present code shows A as the cover, hides the left box and puts B in the right tile. Once missing entries take no slot, B moves to the left tile and becomes a lone tile, so it should get the wide treatment as well. That is why I want to solve both in one go: closing the gaps in the list without handling two videos would just turn one kind of hole into the other.

My approach is to separate the two ideas of position. bindView first gathers the videos that will be on screen into shownVideos, skipping missing entries and stopping once there is one per box. From then on everything works from that list: which slots are filled, how large the left tile is, and where a tap goes. maxCount has no job left, since the size of the list says the same thing, so the new list takes its place.

The tap handling has to move with it. toVideoDetail currently reads getData().getList() at the slot index, which is only right while slot and list position agree. If I changed the binding alone, the null, A, B, C case would show A on the cover and do nothing when it is tapped, because entry 0 is null, and a tap on the left tile would show B but open A. Looking the index up in shownVideos makes the tap follow the picture. The separate null test goes away there, because nothing null is ever put in that list.

For the size of a lone tile I considered keeping the 142:100 ratio at full width. That gives 1008 by 709, which is taller than the cover and would make the second video the most prominent thing in the block. Reusing the cover's size gives 1008 by 538, so the two videos stack as equals. It also needs no new proportions, only the four sizes the constructor already works out, kept as fields instead of locals.

Another option would be to drop the cover when there are two videos and show both as small tiles side by side. I prefer not to, because the large cover is what gives the block its look, and whoever orders the list probably expects the first entry to be the big one. A third way, leaving the right box invisible rather than gone, would only preserve the empty space.

Rows are probably recycled by the adapter as the page scrolls, so the size cannot be a one-way change. A view that last showed two videos may next show three, and its left tile then has to shrink back to 486 by 342. The sizing therefore runs on every bind and picks one of the two sizes each time. It compares the wanted width with the current layout params and calls setParam only when they differ, so a run of ordinary three-video blocks causes no extra layout work for the tile.

Order inside bindView matters too. setParam passes the size to the image view through setWidthAndHeight, and loadView probably uses that size when it requests the picture. So the left tile is sized before any picture is loaded; otherwise a widened tile could end up with an image fetched for the small size and look soft.

The remaining cases stay as they are. A null or empty list gathers nothing, so all three boxes are hidden and every slot tap is ignored, as happens now. A list holding only missing entries ends the same way. One video shows the cover alone, and the left tile keeps its small size while hidden. Five videos still show the first three when all of them are present. A complete three-video list gets the same slots, sizes and links as before.

On compatibility, the page adapter is handed this class together with VideoGridHomeItem, so the constructor keeps taking just a Context. The generated view binding works against the annotated fields and click methods, so I leave those names and ids alone. One thing still has to be checked in the layout: the left box should let its image grow to the container width, and it should not carry a right margin that would push a 1008px picture past the edge.

A test should pin down the mapping first: null, A, B, C fills the slots with A, B, C, and tapping each slot opens the link of the video shown in it. Next, A, B should give the left image the same width and height as the cover. Then the same view bound to A, B and afterwards to A, B, C should have the left tile back at the right tile's size. Lastly, an empty list bound after a full one should hide all the boxes and leave taps without effect, which proves that nothing lingers from the previous bind.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled block of up to three videos, one large cover and two smaller tiles, and routes
- * taps to each video's link or to the block's own link. The constructor sizes the three images
- * from the screen width. bindView fills the slots and records in maxCount how many it used. The
- * click handlers pass a slot index to toVideoDetail, which checks that index against maxCount and
- * the bound list.
+ * taps to each video's link or to the block's own link. The constructor works out the image sizes
+ * from the screen width. bindView fills the slots in order with the videos that are present, keeps
+ * them in shownVideos, and widens the left tile when it has no neighbour. The click handlers pass
+ * a slot index to toVideoDetail, which looks the video up in shownVideos.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -17,6 +17,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -39,6 +40,12 @@
     @BindViews({R.id.cover_box, R.id.pic_left_box, R.id.pic_right_box})
     View[] boxVs;
 
+    // Image sizes in pixels. bindView needs them again to resize the left tile.
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int smallWidth;
+    private final int smallHeight;
+
     public VideoGridDataView(Context context) {
         super(context);
         // The layout is inflated with no parent, so the sizes computed below are written straight
@@ -51,10 +58,10 @@
         // on a 1080px screen at density 3 the padding is 36px, giving a container width of 1080 -
         // 72 = 1008.
         int containerWidth = width - paddingWidth * 2;
-        int coverWidth = containerWidth;
+        coverWidth = containerWidth;
         // The cover keeps a 290:155 ratio. It multiplies before dividing so integer division loses
         // less precision: 1008 * 155 / 290 = 538.
-        int coverHeight = coverWidth * 155 / 290;
+        coverHeight = coverWidth * 155 / 290;
         // picCoverVs is indexed straight after setView, so the array must already be filled by
         // then.
         FrescoImageView pic_cover = picCoverVs[0];
@@ -62,8 +69,8 @@
 
         // The two small tiles share the cover width minus a 12dp gap and keep a 142:100 ratio.
         // Continuing the example, (1008 - 36) / 2 = 486 wide and 486 * 100 / 142 = 342 high.
-        int smallWidth = (coverWidth - IUtil.dip2px(context, 12)) / 2;
-        int smallHeight = smallWidth * 100 / 142;
+        smallWidth = (coverWidth - IUtil.dip2px(context, 12)) / 2;
+        smallHeight = smallWidth * 100 / 142;
         setParam(picCoverVs[1], smallWidth, smallHeight);
         setParam(picCoverVs[2], smallWidth, smallHeight);
     }
@@ -82,22 +89,14 @@
     @Override
     public void bindView(VideoGridHomeItem item) {
         titleV.setText(item.getTitle());
-        // An empty or null list hides all three slots and sets maxCount to 0, so every slot click
-        // is then ignored.
-        if (item.getList() == null || item.getList().isEmpty()) {
-            for (View v : boxVs) {
-                v.setVisibility(View.GONE);
-            }
-            maxCount = 0;
-            return;
-        }
+        collectVideos(item);
+        // The size is settled before any picture is loaded into the tile.
+        sizeLeftTile();
 
-        // Caps the count at three slots. A list of 5 gives 3; a list of 2 gives 2, and the loop
-        // further down hides slot 2.
-        maxCount = item.getList().size() <= 3 ? item.getList().size() : 3;
-        for (int i = 0; i < maxCount; i++) {
-            VideoListBean vBean = item.getList().get(i);
-            if (vBean != null) {
+        // Slots beyond the collected videos are hidden; an empty or null list hides all three.
+        for (int i = 0; i < boxVs.length; i++) {
+            if (i < shownVideos.size()) {
+                VideoListBean vBean = shownVideos.get(i);
                 picCoverVs[i].loadView(vBean.getCover_pic_url(), R.color.image_def);
                 titleVs[i].setText(vBean.getTitle());
                 durationVs[i].setText(vBean.getDuration());
@@ -106,16 +105,46 @@
                 boxVs[i].setVisibility(View.GONE);
             }
         }
+    }
 
-        for (int i = maxCount; i < boxVs.length; i++) {
-            boxVs[i].setVisibility(View.GONE);
+    /**
+     * Collects the first videos that are present, at most one per slot. A null entry takes no slot,
+     * so the videos after it move up: null, A, B, C gives A, B, C.
+     */
+    private void collectVideos(VideoGridHomeItem item) {
+        shownVideos.clear();
+        if (item.getList() == null) {
+            return;
+        }
+        for (VideoListBean vBean : item.getList()) {
+            if (shownVideos.size() == boxVs.length) {
+                break;
+            }
+            if (vBean != null) {
+                shownVideos.add(vBean);
+            }
         }
     }
 
     /**
-     * Number of slots filled by the last bind. Clicks on higher slots are ignored.
+     * Gives the left tile the cover's size when it is alone in its row, which is the case with
+     * exactly two videos, and the small size otherwise. A reused view may need either change.
      */
-    private int maxCount;
+    private void sizeLeftTile() {
+        boolean alone = shownVideos.size() == 2;
+        int width = alone ? coverWidth : smallWidth;
+        int height = alone ? coverHeight : smallHeight;
+        // An unchanged size needs no new layout pass.
+        if (picCoverVs[1].getLayoutParams().width != width) {
+            setParam(picCoverVs[1], width, height);
+        }
+    }
+
+    /**
+     * Videos on screen since the last bind, in slot order and without nulls. Clicks on slots
+     * beyond its end are ignored.
+     */
+    private final List<VideoListBean> shownVideos = new ArrayList<>();
 
     @OnClick(R.id.pic_cover)
     public void picCoverClick() {
@@ -133,11 +162,9 @@
     }
 
     public void toVideoDetail(int index) {
-        // Both checks are needed: the index must fall inside the slots filled by the last bind,
-        // and the entry at that index must not be null.
-        if (index < maxCount && getData().getList().get(index) != null) {
-            VideoListBean videoListBean = getData().getList().get(index);
-            UrlScheme.toUrl(context, videoListBean.getLink());
+        // The slot index is not a position in the bound list, which may hold nulls.
+        if (index < shownVideos.size()) {
+            UrlScheme.toUrl(context, shownVideos.get(index).getLink());
         }
     }
 
